In exportVideo, two rules are each written out twice. The 1920 px limit on the longer side, with its rounding to even sizes, is calculated once for the output size and again for every decoded source frame. The 33 ms spacing is used once to count the output frames and again to work out each frame's timestamp. If one copy changes without the other, frame sizes stop matching or the video covers the wrong part of the source. State each rule in one place, with sizes, frame counts and timestamps exactly as they are today.

The function decides how big a picture may be in two separate blocks. The first takes rawDisplayWidth and rawDisplayHeight, keeps them if the larger is at most 1920, and otherwise scales both by 1920f divided by the larger. It then rounds, clears the low bit and enforces a minimum of 2. The second block, inside the decoding loop, does the same with frame.width and frame.height. One uses coerceAtLeast and the other maxOf to find the larger side, but for two Ints these give the same value, so the blocks are the same calculation in slightly different words.

The two copies are meant to agree. The comment in the loop says that frames use the same 1920 px cap as the output size, but nothing apart from that comment enforces it. A decoded frame probably has to match the output size before it can be drawn, so a difference of even one pixel would matter. Someone who raises the limit or changes the rounding in one block has no reason to look for the other, because they sit far apart in a long function.

The 33 has the same weakness. frameCount is the duration divided by 33L, and the timestamp inside getFrame is frameIndex times 33L. These are two halves of one rule: the count is only right if the frames are spaced by the same interval that produced it. With a duration of 10000 ms, the count is 303 and the last index, 302, falls at 9966 ms. If only the division were changed to 40, there would be 250 frames, but the last one would still be taken at 249 times 33, which is 8217 ms. The rest of the source would never be sampled.

I want one file-level function that takes a width and a height and returns the limited pair, plus two named constants for the limit and the interval. A Pair suits this because both blocks already build one with `to`, and destructuring it lets the callers drop the .first and .second reads. The constants and the function can be private, since they serve this export only and nothing outside needs to depend on them. I give all three names an export prefix so that they are unlikely to clash with other top-level names in the package.

One alternative is to compute a ratio once from the output size and reuse it for every frame. I reject that because it changes behaviour: the loop derives its ratio from the actual dimensions of each decoded frame, and those may differ from what the metadata says. Scaling straight to the output width and height is wrong for a similar reason, since it would stretch a frame with a different aspect ratio instead of keeping its shape. Applying the same function to each pair of inputs keeps the present meaning.

The arithmetic has to stay identical, including the order of operations. For 4096x2160 the ratio is 0.46875, the width comes to 1920, and the height is 1012.5, which rounds to 1013 and becomes 1012 once the low bit is cleared. Both present blocks give 1920x1012, and so does the shared function. I turn the Int limit into a Float before dividing, so the division is the same Float operation as the literal 1920f gives today.

The smaller inputs deserve the same care. 1280x720 comes back untouched, so the loop still skips createScaledBitmap for it. An odd size within the limit, such as 1279x719, also passes through unchanged today, because the low bit is cleared only on the scaling branch. The comment above the output size suggests that even sizes are always produced, which is not quite true, so the new documentation says plainly that sizes within the limit are returned as they are. At the other extreme, 4000x3 scales to a height of 1.44, which rounds to 1, becomes 0, and is lifted to 2, as now.

For the interval I keep the constant a Long. The division by 33L and the multiplication by 33L therefore keep their types, and toInt is still applied to the quotient. The variable timeUs really holds milliseconds despite its name. Renaming it is tempting, but that is a separate matter and would distract from removing the duplication.

Some comments have to move with the code. The explanation of the ratio and the low bit belongs beside the shared function, and the remark about the frame cap belongs directly above the call in the loop. The note about createScaledBitmap possibly returning the same object stays next to the scaling it explains, because the identity check after it does not change.

A test should pin the width and height handed to renderVideo for a source within the limit, one exactly at 1920, one above it such as 4096x2160, and a very narrow one. It should also check that a 10000 ms source asks for 303 frames and that index 302 is requested at 9966 ms. All of these describe results the present code already gives, so the same expectations should hold before and after the work.

@@ -21,6 +21,26 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.roundToInt
+
+/** Largest allowed side, in pixels, of the output video and of source frames read by the cursor. */
+private const val EXPORT_MAX_SIDE_PX = 1920
+
+/** Time between two output frames, in milliseconds. */
+private const val EXPORT_FRAME_INTERVAL_MS = 33L
+
+/**
+ * Returns the size unchanged when neither side exceeds EXPORT_MAX_SIDE_PX. Otherwise scales both
+ * sides by one ratio so the longer one fits. For 3840x2160 the ratio is 0.5, giving 1920x1080. The
+ * `and 1.inv()` clears the low bit to make a scaled side even, so 1081 becomes 1080.
+ */
+private fun limitExportFrameSize(width: Int, height: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= EXPORT_MAX_SIDE_PX) return width to height
+    val ratio = EXPORT_MAX_SIDE_PX.toFloat() / longerSide
+    val scaledWidth = ((width * ratio).roundToInt() and 1.inv()).coerceAtLeast(2)
+    val scaledHeight = ((height * ratio).roundToInt() and 1.inv()).coerceAtLeast(2)
+    return scaledWidth to scaledHeight
+}
 
 /**
  * Returns the Uri from saveToMediaStore. Returns null when loadVideoInfo gives null or when any
@@ -64,26 +84,13 @@
         val rotated = info.rotation == 90 || info.rotation == 270
         val rawDisplayWidth = if (rotated) info.height else info.width
         val rawDisplayHeight = if (rotated) info.width else info.height
-        // Limit the longer side to 1920 px, keeping even sizes of at least 2
-        val frameSize = rawDisplayWidth.coerceAtLeast(rawDisplayHeight).let { size ->
-            if (size <= 1920) {
-                rawDisplayWidth to rawDisplayHeight
-            } else {
-                val ratio = 1920f / size
-                // For 3840x2160 the ratio is 0.5, giving 1920x1080. The `and 1.inv()` clears the
-                // low bit to make the value even, so 1081 becomes 1080.
-                val w = ((rawDisplayWidth * ratio).roundToInt() and 1.inv()).coerceAtLeast(2)
-                val h = ((rawDisplayHeight * ratio).roundToInt() and 1.inv()).coerceAtLeast(2)
-                w to h
-            }
-        }
-        val width = frameSize.first
-        val height = frameSize.second
+        // The output size follows the same limit as the decoded source frames below.
+        val (width, height) = limitExportFrameSize(rawDisplayWidth, rawDisplayHeight)
 
         val duration = info.durationMs
-        // There is one output frame per 33 ms, and integer division drops the remainder, so 10000
-        // ms gives 303 frames.
-        val frameCount = (duration / 33L).toInt()
+        // There is one output frame per interval, and integer division drops the remainder, so
+        // 10000 ms at 33 ms per frame gives 303 frames.
+        val frameCount = (duration / EXPORT_FRAME_INTERVAL_MS).toInt()
 
         if (imageSource is BackgroundOption.PresetImage) {
             // Only a PresetImage background is decoded. A decode failure leaves background null
@@ -132,7 +139,7 @@
         exporter.renderVideo(
             frameCount = frameCount,
             getFrame = { frameIndex ->
-                val timeUs = frameIndex * 33L
+                val timeUs = frameIndex * EXPORT_FRAME_INTERVAL_MS
                 val frameStart = System.nanoTime()
                 val frameCursor = cursor
                 // Decode frames in order up to the one matching this timestamp
@@ -157,20 +164,12 @@
                                 break
                             }
                             frameCursor.nextIndex++
-                            val frameMax = maxOf(frame.width, frame.height)
-                            val scaledSize = if (frameMax <= 1920) {
-                                frame.width to frame.height
-                            } else {
-                                val ratio = 1920f / frameMax
-                                val w = ((frame.width * ratio).roundToInt() and 1.inv()).coerceAtLeast(2)
-                                val h = ((frame.height * ratio).roundToInt() and 1.inv()).coerceAtLeast(2)
-                                w to h
-                            }
-                            // Frames use the same 1920 px cap as the output size.
+                            // Frames use the same size limit as the output.
+                            val (scaledWidth, scaledHeight) = limitExportFrameSize(frame.width, frame.height)
                             // createScaledBitmap may return the same object, so the identity check
                             // keeps the live bitmap from being recycled.
-                            if (scaledSize.first != frame.width || scaledSize.second != frame.height) {
-                                val scaled = Bitmap.createScaledBitmap(frame, scaledSize.first, scaledSize.second, true)
+                            if (scaledWidth != frame.width || scaledHeight != frame.height) {
+                                val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
                                 if (scaled !== frame) {
                                     frame.recycle()
                                 }
